The growth-record loader does everything in one long method: it assembles the request, picks the loading indicator and applies a successful page. The refresh-versus-load-more decision is tested separately for showing the indicator, for hiding it, and for deciding whether the summary is replaced. This makes it hard to see what actually differs between a refresh and a load-more. I would like the loading flow to read as a short pipeline, with each of these concerns stated once. Behaviour must not change: the same requests, indicators, list updates, messages and page index handling.

Today `getGrowthInfo(boolean pullToRefresh)` does three jobs in sequence. It fills a `GrowthRequest` with cmd 705, the token from the app component extras, the cached "type" and `nextPageIndex`. It then builds the Rx chain, with a `doOnSubscribe` and a `doFinally` lambda. Finally it subscribes an `ErrorHandleSubscriber` whose `onNext` applies a successful page or shows the server's text. The flag `pullToRefresh` is checked in the reset of `nextPageIndex`, in both lambdas and inside `onNext`. So the pipeline itself is hard to read among the details.

The indicator handling is the clearest duplication. One lambda chooses between `showLoading` and `startLoadMore`. The other chooses between `hideLoading` and `endLoadMore`, with the same flag and the same shape. The pairing of "refresh uses showLoading/hideLoading, load-more uses startLoadMore/endLoadMore" is stated twice. A change to one half could silently drift from the other. I want one private method, `setLoadIndicator(boolean pullToRefresh, boolean visible)`, that holds that pairing in one place. The two hooks then become one-liners passing `true` and `false`.

The request assembly is the second concern to pull out. Moving it into a private `buildRequest()` that returns the filled `GrowthRequest` keeps the top of `getGrowthInfo` down to the index reset and the chain. The order of evaluation stays the same. The reset to 1 on refresh still happens first, and `buildRequest()` is still called before `mModel.getGrowthInfo` and before anything subscribes, so it reads `nextPageIndex` after the reset, as it does now. The token lookup and the cache lookup also keep their current order. The comment about a missing "type" being sent as an empty string, and about the `ClassCastException` for non-String values, moves with the code unchanged, because that behaviour is unchanged.

The third concern is applying a successful page. I move the body of the success branch into `applyPage(GrowthResponse response, boolean pullToRefresh)`. That covers clearing the list and calling `updateUI` on refresh, appending `getGrowthList()`, `notifyDataSetChanged`, `showConent`, storing the next index and `setLoadedAllItems`. `onNext` is then left with only the success check and the failure message, which makes the "failure keeps the current list and index" comment easier to read next to its branch. Calling a private method of the presenter from the anonymous subscriber is fine in Java. It also matches how the subscriber already reaches the presenter's fields.

I considered two other shapes. One splits the public entry into separate refresh and load-more methods. But `getGrowthInfo(boolean)` is public, and views probably call it with the flag, so changing that surface is beyond a pure restructuring. The other moves the indicator hooks below `retryWhen`, so retries stop re-running them. That would change what the view sees during retries, which this task explicitly rules out. So I keep the hooks exactly where they sit and carry the comment about retries re-running them to the call site, where it still holds.

Here is an example of the unchanged behaviour. A refresh while `nextPageIndex` is 3 sets it to 1. It sends page index 1 and calls `showLoading` on subscribe. On a successful response with two items and next index 2, it clears the list, calls `updateUI`, appends two items, reports content present, stores 2 and reports `setLoadedAllItems(false)`. Then `hideLoading` runs. Under the new lines the same calls happen in the same order. Only the location of the code changes: `setLoadIndicator(true, true)`, then `applyPage(response, true)`, then `setLoadIndicator(true, false)`.

Now take a load-more with `nextPageIndex` at 3 whose response is successful with next index -1. Today it calls `startLoadMore`, leaves the summary and existing items alone, appends the page, stores -1, reports all items loaded and then calls `endLoadMore`. With the helpers, `setLoadIndicator(false, true)` maps to `startLoadMore` and `setLoadIndicator(false, false)` maps to `endLoadMore`. `applyPage` skips the clear and `updateUI` because the flag is false. The outcome is identical.

The edge cases are the ones the current comments already describe, and they are unaffected. On failure, `onNext` still goes to `showMessage(response.getRetDesc())` and touches neither the list nor the index. An error that ends the stream still reaches `doFinally`, which now calls `setLoadIndicator(pullToRefresh, false)` and so hides the same indicator it did before. Retries still run the subscribe hook again, because the hook has not moved relative to `retryWhen`. Binding to the view's lifecycle and the scheduler choice are untouched.

Nothing outside the presenter needs to change. The constructor, the injected fields and the public method keep their signatures. The generated factory and members injector still construct the presenter and inject `growthInfoList` exactly as before. The new methods are private, so no caller can come to depend on them.

A test should fix the mapping in `setLoadIndicator` for all four combinations of the two flags. It should also check that a refresh after loaded pages sends page index 1 and clears the list before appending. A load-more should append without calling `updateUI`. A next index of -1 should produce `setLoadedAllItems(true)` while any other value produces false. A failed response should leave both the list and `nextPageIndex` unchanged.

@@ -71,6 +71,32 @@
 
     public void getGrowthInfo(boolean pullToRefresh) {
         if (pullToRefresh) nextPageIndex = 1;
+        mModel.getGrowthInfo(buildRequest())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // These hooks sit above retryWhen, so each retry runs them again.
+                .doOnSubscribe(disposable -> setLoadIndicator(pullToRefresh, true))
+                .doFinally(() -> setLoadIndicator(pullToRefresh, false))
+                .retryWhen(new RetryWithDelay(3, 2))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<GrowthResponse>(mErrorHandler) {
+                    @Override
+                    public void onNext(GrowthResponse response) {
+                        if (response.isSuccess()) {
+                            applyPage(response, pullToRefresh);
+                        } else {
+                            // A failure keeps the current list and index and only shows the
+                            // server's text.
+                            mRootView.showMessage(response.getRetDesc());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for the page that nextPageIndex names, filtered by the cached "type".
+     */
+    private GrowthRequest buildRequest() {
         GrowthRequest request = new GrowthRequest();
         request.setCmd(705);
         request.setToken((String) ArmsUtils.obtainAppComponentFromContext(mRootView.getActivity()).extras().get("Keep=token"));
@@ -79,46 +105,39 @@
         Object type = mRootView.getCache().get("type");
         request.setType(type == null ? "" : (String) type);
         request.setPageIndex(nextPageIndex);
-        mModel.getGrowthInfo(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    // The indicator matches the kind of load. These hooks sit above retryWhen, so
-                    // each retry runs them again.
-                    if (pullToRefresh) mRootView.showLoading();
-                    else mRootView.startLoadMore();
-                })
-                .doFinally(() -> {
-                    if (pullToRefresh) mRootView.hideLoading();
-                    else mRootView.endLoadMore();
-                })
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GrowthResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(GrowthResponse response) {
-                        if (response.isSuccess()) {
-                            // Only a refresh updates the summary from the response; load-more
-                            // pages keep what is already shown.
-                            if (pullToRefresh) {
-                                growthInfoList.clear();
-                                mRootView.updateUI(response);
-                            }
-                            growthInfoList.addAll(response.getGrowthList());
-                            // The whole list is redrawn even when a page is only appended.
-                            mAdapter.notifyDataSetChanged();
-                            mRootView.showConent(growthInfoList.size() > 0);
-                            nextPageIndex = response.getNextPageIndex();
-                            // Example: if page 3 comes back with next index -1, the view is told
-                            // all items are loaded.
-                            mRootView.setLoadedAllItems(nextPageIndex == -1);
-                        } else {
-                            // A failure keeps the current list and index and only shows the
-                            // server's text.
-                            mRootView.showMessage(response.getRetDesc());
-                        }
-                    }
-                });
+        return request;
+    }
+
+    /**
+     * Shows or hides the indicator that matches the kind of load.
+     */
+    private void setLoadIndicator(boolean pullToRefresh, boolean visible) {
+        if (pullToRefresh) {
+            if (visible) mRootView.showLoading();
+            else mRootView.hideLoading();
+        } else {
+            if (visible) mRootView.startLoadMore();
+            else mRootView.endLoadMore();
+        }
+    }
+
+    /**
+     * Puts a successful page into growthInfoList and stores the next page index.
+     */
+    private void applyPage(GrowthResponse response, boolean pullToRefresh) {
+        // Only a refresh updates the summary from the response; load-more pages keep what is
+        // already shown.
+        if (pullToRefresh) {
+            growthInfoList.clear();
+            mRootView.updateUI(response);
+        }
+        growthInfoList.addAll(response.getGrowthList());
+        // The whole list is redrawn even when a page is only appended.
+        mAdapter.notifyDataSetChanged();
+        mRootView.showConent(growthInfoList.size() > 0);
+        nextPageIndex = response.getNextPageIndex();
+        // Example: if page 3 comes back with next index -1, the view is told all items are loaded.
+        mRootView.setLoadedAllItems(nextPageIndex == -1);
     }
 
     @Override
